The scorer can only compare unigrams and bigrams, so ROUGE-3 or ROUGE-4 cannot be computed over the same significant words. Callers want a ROUGE-N score for any n-gram length (`computeRougeN`), with the existing ROUGE-2 results unchanged.

Today ROUGE-2 is built from three steps. `modelToArray` collects the significant words in order. `arrayToHash` counts adjacent pairs, joined with a space. `computeRouge` gives the clipped overlap and the reference total for one abstract, and `computeRouge2` sums them over all abstracts. Only `arrayToHash` knows that the n-gram length is two: its loop runs while `i < array.size() - 1` and it glues `array.get(i)` to `array.get(i + 1)`. Longer n-grams need only that one helper to take a length. The loop that sums `up` and `down` in `computeRouge2` can then serve any length.

I give `arrayToHash` an `n` parameter. Its loop runs while `i <= array.size() - n` and joins the n words from position i, separated by spaces. The body of the list-based `computeRouge2` becomes a new public `computeRougeN(ArrayList<Model>, Model, int)`, and `computeRouge2` delegates to it with 2. For n = 2 the new bound is the same as the old one, and so is the joined string, so every ROUGE-2 value stays as it is. The single-model `computeRouge2` overload already wraps the list version, so it needs no change. I keep `computeRouge1` on `modelToHash`. That map keeps counting non-significant words once their key exists, while the array path drops them. So `computeRougeN(…, 1)` is a strict significant-unigram score and can differ from `computeRouge1`. I leave that difference alone rather than silently change ROUGE-1.

An n below 1 has no meaning. With n = 0 the loop would run once more than there are words and read past the end of the list, so `computeRougeN` throws an IllegalArgumentException. A word list shorter than n makes `size() - n` negative, so the map is empty. An empty reference then hits the existing `down == 0` guard and returns 0. The comments about the empty list and about the space join are reworded for n-grams.

Take an abstract with significant words [a, b, c] and an extract with [a, b, c, a, b]. Today only ROUGE-2 is possible: the pairs "a b" and "b c" both match, giving 2/2 = 1.0. With the new method, n = 3 gives the abstract trigram "a b c", which is found in the extract, so the score is 1/1 = 1.0. With an extract [a, c, b], n = 3 gives 0/1 = 0. A test should pin these cases, check that n = 2 still equals `computeRouge2`, and check the exception for n = 0.

@@ -61,11 +61,25 @@
    * @return Value of ROUGE-2.
    */
   public static double computeRouge2(ArrayList<Model> abs, Model ext) {
+    return computeRougeN(abs, ext, 2);
+  }
+
+  /**
+   * Computes ROUGE-N over n-grams of significant words.
+   * 
+   * @param abs Abstract summary of {@code Cluster}
+   * @param ext Extractive summary of {@code Cluster}
+   * @param n Number of words in one n-gram, at least 1.
+   * @return Value of ROUGE-N.
+   */
+  public static double computeRougeN(ArrayList<Model> abs, Model ext, int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("n must be at least 1");
     double up = 0;
     double down = 0;
-    HashMap<String, Integer> extHash = arrayToHash(modelToArray(ext));
+    HashMap<String, Integer> extHash = arrayToHash(modelToArray(ext), n);
     for (Model absItem : abs) {
-      HashMap<String, Integer> absHash = arrayToHash(modelToArray(absItem));
+      HashMap<String, Integer> absHash = arrayToHash(modelToArray(absItem), n);
       double[] result = computeRouge(absHash, extHash);
       up += result[0];
       down += result[1];
@@ -160,19 +174,23 @@
   }
 
   /**
-   * Import only bigrams (two-one-like words bound). Only bigrams from significant words are
+   * Import only n-grams (n words bound in a row). Only n-grams from significant words are
    * used.
    * 
    * @param array Input ArrayList.
-   * @return Array of two-one-like words.
-   */
-  private static HashMap<String, Integer> arrayToHash(ArrayList<String> array) {
+   * @param n Number of words in one n-gram.
+   * @return HashMap of n-grams and their counts.
+   */
+  private static HashMap<String, Integer> arrayToHash(ArrayList<String> array, int n) {
     HashMap<String, Integer> hash = new HashMap<String, Integer>();
     String newWord;
-    // An empty list makes size() - 1 equal -1, so the loop does not run and the map is empty.
-    for (int i = 0; i < array.size() - 1; i++) {
-      // The two words are joined with a space, so "ab"+"c" and "a"+"bc" stay two bigrams.
-      newWord = array.get(i) + " " + array.get(i + 1);
+    // A list shorter than n makes size() - n negative, so the loop does not run and the map is empty.
+    for (int i = 0; i <= array.size() - n; i++) {
+      // The words are joined with spaces, so "ab"+"c" and "a"+"bc" stay two n-grams.
+      newWord = array.get(i);
+      for (int j = 1; j < n; j++) {
+        newWord += " " + array.get(i + j);
+      }
       if (!hash.containsKey(newWord)) {
         hash.put(newWord, 1);
       }
